The picture/video selector only ever reports success. When the user cancels the chooser dialog, backs out of the file picker, or backs out of the crop screen, nothing is called, and the caller cannot tell. The same happens when the picked content cannot be copied or the crop leaves no file. Screens that disable a button or show a placeholder while a selection is running stay stuck in that state. Callers need an optional way to learn that the chooser, picker or crop flow ended without a file. Callers that don't ask for it should see no difference.

Today the builder has exactly one outlet, onResult, and every path that fails to produce a file simply returns. The negative button only dismisses the dialog. In pick, anything other than RESULT_OK with a non-null Uri falls through the if and returns Unit. A failed copy is skipped by the `if (file != null)` guard. In the crop callback, a cancelled crop or an OK result whose output file has length 0 is dropped. That silence is deliberate in the comments, which say the path "never passes null", but it leaves callers blind. A screen that opens the chooser has no hook to undo whatever it set up.

I want a second, optional callback that runs whenever the flow ends without handing a file over. I use a Runnable rather than widening onResult to take a null File. Passing null would break the promise written into the pick comment, and every existing Kotlin lambda written against a non-null File would have to start checking. A separate callback keeps onResult's contract intact. The default is a no-op, so builders that never set it behave exactly as now. I also pick Runnable over a kotlin Function0. It needs no new import, and Kotlin callers can still write `onCancel { ... }` inside their apply blocks through SAM conversion, just as they call onResult.

The field sits next to onResult with a comment listing when it fires. The setter follows the onResult setter and is named onCancel, in the same verb-less style. The field and the method share a name, as onResult already does, and Java allows that.

In build there are two ways to cancel the dialog. The negative button's handler calls dismiss, and dismiss does not trigger the dialog's cancel listener. So the button handler runs onCancel itself after dismissing. Back presses and outside touches do cancel the dialog, so I add setOnCancelListener on the builder for those. Picking one of the two items dismisses rather than cancels, so choosing the camera or the picker does not fire onCancel. The button and the listener never both run for one close, so the caller hears about a cancel once.

In pick, the old if gains an else that runs onCancel for a non-OK result, a null Intent or a null Uri. Inside the if, a null from copy now runs onCancel instead of silently returning. I treat a failed copy as "ended without a file" rather than inventing an error channel. The caller's recovery is the same either way: reset the UI. The comment above changes to say that these cases go to onCancel, and that onResult still never receives null.

In the crop callback the existing condition stays as it is. An else runs onCancel, so a cancelled crop and an OK crop with an empty or missing output both report back, and the comment is reworded to match. Because deliver is shared, this also covers a camera picture that goes to the crop screen and is cancelled there. The camera step itself is out of reach. TakePhoto's callback only hands over a file, so a cancelled camera probably never comes back into this class. The task is therefore scoped to the chooser, the picker and the crop screen.

Two examples. Suppose the picker returns resultCode RESULT_CANCELED with data null. Today the callback returns and neither callback runs. Afterwards the else branch runs onCancel once and onResult stays uncalled. Now take PICTURES with aspectX 1 and aspectY 1, where the crop screen returns RESULT_OK but the cropped file has length 0. Today that is dropped. Afterwards onCancel runs, and onResult is still not called because the length test fails.

A test should pin down a few things. The negative button runs onCancel exactly once. Cancelling the dialog runs it once. A non-OK pick result runs it and not onResult. An OK crop with an empty output runs it. A successful pick without an aspect still calls onResult with the copied file and never calls onCancel. The existing test that sets aspectX and aspectY through the Kotlin properties keeps compiling, since no getter, setter or existing method changes.

@@ -59,6 +59,12 @@
      * was picked.
      */
     private Function2<? super GalleryTypes, ? super File, Unit> onResult = (t, f) -> Unit.INSTANCE;
+    /**
+     * Runs when the flow ends without handing a file to onResult: the chooser is cancelled, the
+     * picker is cancelled or gives nothing that can be copied, or the crop screen is cancelled or
+     * leaves no output. The default does nothing.
+     */
+    private Runnable onCancel = () -> { };
 
     public SelectorBuilder(BasicActivity activity) {
         this.activity = activity;
@@ -87,6 +93,11 @@
         this.onResult = onResult;
     }
 
+    /** Sets what runs when the chooser, picker or crop screen ends without a file. */
+    public void onCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
     /** The source chooser: take a picture, or pick from the device's files. */
     public AlertDialog build() {
         return new AlertDialog.Builder(activity)
@@ -96,7 +107,13 @@
                     if (which == 0) takePhoto();
                     else pick();
                 })
-                .setNegativeButton(txCancel, (dialog, which) -> dialog.dismiss())
+                // The button only dismisses, so it reports the cancel itself; back presses and
+                // outside touches reach the cancel listener instead.
+                .setNegativeButton(txCancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    onCancel.run();
+                })
+                .setOnCancelListener(dialog -> onCancel.run())
                 .create();
     }
 
@@ -113,11 +130,14 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(type == GalleryTypes.VIDEOS ? "video/*" : "image/*");
         activity.startActivityForResult(intent, PICK_CODE, (resultCode, data) -> {
-            // A cancelled picker, or one returning no Uri, ends here without calling onResult;
-            // this path never passes null to it.
+            // A cancelled picker, one returning no Uri, or a failed copy ends here with onCancel
+            // instead of onResult; this path never passes null to onResult.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 File file = copy(data.getData());
                 if (file != null) deliver(file);
+                else onCancel.run();
+            } else {
+                onCancel.run();
             }
             return Unit.INSTANCE;
         });
@@ -141,9 +161,10 @@
                 .putExtra(PictureEditorActivity.OUTPUT_X, outputX)
                 .putExtra(PictureEditorActivity.OUTPUT_Y, outputY);
         activity.startActivityForResult(intent, CROP_CODE, (resultCode, data) -> {
-            // A cancelled crop is dropped, and so is an OK result with an empty or missing output
-            // file, since length gives 0 for both.
+            // A cancelled crop goes to onCancel, and so does an OK result with an empty or missing
+            // output file, since length gives 0 for both.
             if (resultCode == Activity.RESULT_OK && cropped.length() > 0) onResult.invoke(type, cropped);
+            else onCancel.run();
             return Unit.INSTANCE;
         });
     }
